Harvesting a sweet potato plant always gives exactly one sweet potato. The only thing that varies is the second set of seeds, so the crop itself is the flattest part of the harvest and a field pays out the same every time. Please make the sweet potato yield vary from one to three per harvest. One should stay the most common result, at about nine harvests in sixteen, with two in about six and three in about one. A harvest must never give less than today, and the seed drops, their odds, the sound and the plant reset should stay as they are.

Today the harvest builds its fruit stack with `new ItemStack(ZensaNoItems.SWEET_POTATO.get())`, which is a stack of one, and nothing random touches it. The header says the same thing: one sweet potato and one set of seeds, plus a second set of seeds on a roll of 0.5 or under. So the by-product has a bonus and the crop has none. A lucky harvest gives an extra chance to replant but never an extra thing to eat, which is an odd balance for a food plant.

The obvious route is to mirror the seeds: a second chance variable, and another item entity spawned when it passes. I don't want that. It would give at most two fruits unless I repeated the spawn again, and each repetition is one more side check to keep right. A stack can carry a count, so the variation belongs where the stack is made. The existing fruit spawn can then go on producing one item entity, holding one, two or three sweet potatoes.

For the distribution I start from a guaranteed one and make two independent rolls, each adding one with a chance of 0.25. No extra happens with probability 0.75 times 0.75, which is 9 in 16. Exactly one extra is 6 in 16, and both is 1 in 16. The average is 1.5 per harvest, so the crop becomes more generous without doubling. A uniform pick from one to three would be shorter, but it averages two and makes the top result as common as the bottom one, which removes the feeling of a lucky harvest. The number of rolls and the chance become named constants, so balancing later means changing two values.

Reusing `seedchance` for the fruit is tempting and wrong. It would tie the two bonuses together, so that the best fruit harvests always or never came with extra seeds depending on the direction of the comparison. The fruit rolls therefore stay separate from the seed roll. The comment above the seed roll currently says "The roll", which becomes ambiguous once there are others, so it has to say which roll it means. The header needs the same care, because its promise of a single sweet potato stops being true.

The side check matters as well. The seed roll happens only when `m_5776_` is false, and drops are spawned only there too. I follow that for the fruit: where `m_5776_` is true the count is simply 1 and no random number is drawn, and that stack is never spawned. The two sides cannot disagree about the yield, because only one of them ever hands anything out.

Two concrete cases show the difference. If the two fruit rolls come up 0.10 and 0.80, the present code drops one sweet potato, since it makes no such rolls, while the new code counts one extra and drops a stack of two. If they come up 0.25 and 0.60, neither is strictly below 0.25, so the result is one, the same as now. Rolls of 0.05 and 0.20 give three, the upper limit. `SweetPotatoPlant3Block` passes `SweetPotatoFarmedProcedure::execute` as a method reference, so I keep that signature and add no overload under the same name; the counting goes into a private helper called `rollFruitCount`.

One assumption remains to be checked: the sweet potato item probably stacks normally, as food usually does, and then a stack of three is unremarkable. `Math.random()` cannot be seeded from here, so a test should pin limits rather than exact results. Over many harvests on the side that spawns drops, there should be one fruit item entity each time, with a count never below one or above three, and all three counts should turn up. It should also confirm that the seeds still come as one set or two, whatever the fruit count was.

@@ -1,8 +1,9 @@
 /*
- * Harvests a sweet potato plant: the block is reset to the stage 0 plant, then one sweet potato
- * and one set of seeds drop, plus a second set of seeds when the roll is 0.5 or under. The sound
- * plays only where m_5776_ is true, while drops are spawned only where it is false and the world
- * is a Level.
+ * Harvests a sweet potato plant: the block is reset to the stage 0 plant, then one to three sweet
+ * potatoes drop as a single stack along with one set of seeds, plus a second set of seeds when the
+ * seed roll is 0.5 or under. The number of sweet potatoes is rolled anew for each harvest, see
+ * rollFruitCount. The sound plays only where m_5776_ is true, while drops are spawned only where it
+ * is false and the world is a Level.
  */
 package net.zensano.procedures;
 
@@ -18,12 +19,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SweetPotatoFarmedProcedure {
+	// Extra sweet potatoes on top of the guaranteed one: each roll that passes adds one.
+	private static final int FRUIT_BONUS_ROLLS = 2;
+	private static final double FRUIT_BONUS_CHANCE = 0.25;
+
+	/*
+	 * Sweet potatoes for one harvest: at least one, at most 1 + FRUIT_BONUS_ROLLS. Two rolls at 0.25
+	 * give one in 9 of 16 harvests, two in 6 of 16 and three in 1 of 16.
+	 */
+	private static int rollFruitCount() {
+		int count = 1;
+		for (int i = 0; i < FRUIT_BONUS_ROLLS; i++) {
+			if (Math.random() < FRUIT_BONUS_CHANCE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double seedchance = 0;
 		ItemStack seeds = ItemStack.f_41583_;
 		ItemStack fruits = ItemStack.f_41583_;
 		seeds = new ItemStack(ZensaNoItems.SWEET_POTATO_SEEDS.get());
-		fruits = new ItemStack(ZensaNoItems.SWEET_POTATO.get());
+		// The count is rolled only when m_5776_ is false; the other side never spawns this stack.
+		// All fruits share one stack, so the spawn below still makes a single item entity for them.
+		int fruitcount = world.m_5776_() ? 1 : rollFruitCount();
+		fruits = new ItemStack(ZensaNoItems.SWEET_POTATO.get(), fruitcount);
 		if (world.m_5776_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -47,8 +69,8 @@
 			entityToSpawn.m_32010_(10);
 			world.m_7967_(entityToSpawn);
 		}
-		// The roll is made only when m_5776_ is false. Otherwise seedchance stays 0, but the spawn
-		// below is blocked by the same side check.
+		// The seed roll is separate from the fruit rolls and is made only when m_5776_ is false.
+		// Otherwise seedchance stays 0, but the spawn below is blocked by the same side check.
 		if (!world.m_5776_()) {
 			seedchance = Math.random();
 		}
